The file info record gives a picture or video's resolution only as finished text such as "1920x1080 px". Anyone wanting to show the shape of the frame has to take that text apart again and work out the proportion alone. Please let the record also offer the aspect ratio as display text in lowest terms, so that 1920x1080 reads "16:9" and a portrait 1080x1920 reads "9:16". When there is no usable resolution, it should be empty text, never null and never an error. Creating a record, comparing records and the printed form must stay as they are.

The record holds display strings for one file, and the only thing it knows about the frame is `size`, documented as the resolution text that FileInfoLoader passes, "1920x1080 px" or "". The constructor stores that argument untouched with `this.size = str6`. Nothing in the record expresses proportion, so a screen that wants to show 16:9 has to know the exact layout of the text, split it, parse two numbers and reduce them. That knowledge belongs next to the field whose format is described here.

The simplest shape for this is one more public final string, `aspectRatio`, set once in the constructor. The other values are public final fields too, so a reader uses it the same way as `size` or `name`. I considered a method that computes on demand, but a record of ready strings is easier to use if this one is ready as well, and the work is a short match plus a few remainders per file.

The other obvious route is an eighth constructor argument. FileInfoLoader builds the record with seven arguments, ending in the resolution and the file name, and that call has to keep compiling. A new argument would also allow a ratio that contradicts the resolution beside it. Deriving the value from `size` rules that out and leaves the signature alone. The cost is that the record now depends on the text format, but its own comment already states that format.

For the parsing I want a strict whole-string match: digits, an "x", digits, then " px". Splitting on "x" would need separate handling for the suffix and for a part that is not a number. With a pattern, anything of another form simply does not match and the answer is "". Each side is limited to nine digits, so the largest value accepted is 999999999, which fits an int, and `Integer.parseInt` cannot fail on overflow. A pattern constant shared by the class avoids compiling it for every record.

Take "1920x1080 px" as the size. Today the record exposes that text and nothing more. With the new field, the match yields 1920 and 1080, their greatest common divisor is 120, and `aspectRatio` is "16:9", while `size` still reads "1920x1080 px". For "1080x1920 px" the divisor is again 120 and the result is "9:16", so orientation is kept instead of always putting the larger side first.

The empty cases matter just as much, because the record serves files without a picture too. A size of "" fails the match and gives "". A null size is allowed, since the constructor's checks cover only path, weight, duration and name, so it needs its own test before the matcher sees it, and it also gives "". A text like "0x0 px" does match, but there both sides are zero and so is their divisor, and dividing by it would throw from the constructor. I therefore return "" as soon as either side is zero, which also avoids a meaningless "1:0". Using "" throughout follows what `size` already does for a missing resolution.

Lowest terms are not always pretty. "1366x768 px" has a divisor of 2 and becomes "683:384", although people would loosely call it 16:9. I accept that: snapping to a nearby familiar ratio needs a tolerance and a table of names, and would state something about the file that is not exactly true. If a screen wants the friendlier label, that is a separate decision.

Equality, hashing and the printed form should not take the new value in. It follows entirely from `size`, so two records with equal sizes always have equal ratios, and comparing it adds nothing. The printed text ends with the name and a closing bracket, and I leave it that way. What does need attention is the wording: the header comment and the comment in `equals` both speak of all seven fields, which would mislead once there is an eighth. Both should say that the seven are the ones passed in and that the ratio is derived.

A test should pin "16:9" and "9:16" for the two orientations, "4:3" for "640x480 px", and "" for null, "", "0x0 px" and a text without the suffix. It should also check that `toString` does not mention the ratio. One point remains to be checked in the loader: whether it ever writes a resolution in a form other than the documented one. If it does, the ratio is merely empty for that file, and the record is still built as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record of the display strings FileInfoLoader derives for one file, with
- * equality, hashing and toString covering all seven fields. The constructor rejects a null path,
+ * equality, hashing and toString covering all seven fields passed in. The aspect ratio is derived
+ * from size and takes no part in those three. The constructor rejects a null path,
  * weight, duration or name through checkNotNullParameter, while extension, date and size may be
  * null.
  */
@@ -12,7 +13,13 @@
 
 import app.util.HashUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class FileInfoParams {
+    // Nine digits at most, so that each side always fits an int.
+    private static final Pattern RESOLUTION = Pattern.compile("(\\d{1,9})x(\\d{1,9}) px");
+
     public final String extension;
     public final String path;
     public final String date;
@@ -23,6 +30,11 @@
      */
     public final String size;
     public final String name;
+    /**
+     * Holds the proportion of width to height in lowest terms, such as "16:9", or "" when size
+     * gives no usable resolution. Never null.
+     */
+    public final String aspectRatio;
 
     /**
      * Arguments map in order to extension, path, date, weight, duration, size and name.
@@ -39,6 +51,7 @@
         this.duration = str5;
         this.size = str6;
         this.name = str7;
+        this.aspectRatio = aspectRatioOf(str6);
     }
 
     public final boolean equals(Object obj) {
@@ -49,7 +62,8 @@
             return false;
         }
         FileInfoParams params = (FileInfoParams) obj;
-        // Two records are equal only when all seven fields match pairwise through areEqual.
+        // Two records are equal only when all seven fields passed in match pairwise through
+        // areEqual. aspectRatio follows from size, so comparing it would add nothing.
         return Intrinsics.areEqual(this.extension, params.extension) && Intrinsics.areEqual(this.path, params.path) && Intrinsics.areEqual(this.date, params.date) && Intrinsics.areEqual(this.weight, params.weight) && Intrinsics.areEqual(this.duration, params.duration) && Intrinsics.areEqual(this.size, params.size) && Intrinsics.areEqual(this.name, params.name);
     }
 
@@ -76,4 +90,34 @@
         sb.append(", name=");
         return MvpPresenterProperty.appendAndBuild(sb, this.name, ")");
     }
+
+    /**
+     * Reduces a resolution such as "1920x1080 px" to "16:9". A null size, text of any other form
+     * and a side of zero all give "".
+     */
+    private static String aspectRatioOf(String size) {
+        if (size == null) {
+            return "";
+        }
+        Matcher matcher = RESOLUTION.matcher(size);
+        if (!matcher.matches()) {
+            return "";
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return "";
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
